Photo records carry a user_id and an avatar flag, but the model offers no way to ask for a given user's photos or for that user's avatar. Each caller has to write the user_id comparison itself and spell the column names as bare strings. Let callers look up all stored photos of a user, find the user's avatar, and check whether a photo they already hold belongs to a user or is that user's avatar. An id of 0 means no user was set and must never match. Stored columns and existing accessors stay as they are.

The class comment says plainly how a photo relates to a person: there is no link field, so the tie is either the photos list on RealmUserProfileBean or a comparison of user_id values. The second route is left entirely to whoever needs it. The model has getters and setters for the user id and the avatar flag, but nothing that puts the two together into the question callers probably have, which is "which photos are this user's, and which one is the avatar".

The cost of that gap is small each time but it repeats. A screen that holds only a user id has to build its own Realm query, type "user_id" and "is_avatar" as string literals, and remember the comparison. Realm checks those names at run time, so a misspelt one compiles and only fails when the query is built. The comment on the fields already warns that column names come from field names, which makes the model the natural home for those strings.

There is a quieter trap in the user id itself. It is a primitive int, so a new RealmUserPhotoBean that nobody has filled in holds 0. A caller who also has an unset id, say from an equally fresh user object, compares 0 with 0 and concludes that the photo belongs to that user. A hand-written query has the same flaw, and there it would collect every orphaned photo in the database at once.

I want two lookups against a Realm and two checks on an instance. findByUser returns every stored photo with the given id, and findAvatar returns the one flagged as avatar, or null. belongsToUser and isAvatarOf answer the same questions for a photo that is already in hand, which also covers unmanaged instances that no query can reach.

A real link from photo to user would be the more thorough design, but it alters the schema and so needs a migration for data already on devices. Nothing in the present need justifies that. Static constants and methods are not persisted by Realm, so the columns remain exactly what they are, and the existing accessors keep their names and behaviour.

Another option is to hand out only the column names and let callers build queries. That removes the spelling risk but leaves the zero-id rule to be rediscovered every time. I still make the two names public, because a caller with a more specific query should be able to reuse them, but the ordinary cases go through the lookups.

For the zero rule in the queries, I put both conditions into one private helper, queryByUser: user_id equals the requested id, and user_id is not NO_USER_ID. For any real id the second condition is redundant. For 0 the two contradict each other and nothing matches, so findByUser gives an empty result and findAvatar gives null. That avoids a separate branch that would have to fabricate an empty RealmResults, and it keeps the two lookups from drifting apart.

Take three stored photos: one with user_id 7 and the avatar flag set, one with user_id 7 and no flag, and one whose user_id was never set. Today a caller who holds only a user id gets at them through a query of their own, and one that filters on user_id equal to 0 picks up the third. With the lookups, findByUser for 7 gives the first two, findAvatar for 7 gives the first, and findByUser for 0 gives an empty result.

On a single instance the contrast is the same. For a fresh new RealmUserPhotoBean(), comparing getUser_id() with 0 is true today, whereas belongsToUser(0) is false. After setUser_id(7) and setIs_avatar(true), belongsToUser(7) and isAvatarOf(7) are both true, and isAvatarOf(8) is false because ownership is tested first. Both checks read through realmGet$user_id and realmGet$is_avatar instead of touching the fields, which matters because the managed proxy extends this class and overrides those methods.

Nothing in setIs_avatar stops two photos of the same user from both carrying the flag. findAvatar then returns whichever match Realm finds first, and I say so in its comment without inventing a tie-break. Clearing the flag on the other photos would be a write and would need a transaction, which is a different matter from looking something up. Equally, neither lookup filters on review_status or external: I have no basis here for deciding which values should hide a photo, so callers narrow the result themselves.

The usual Realm rules apply to what comes back. The results are live and belong to the Realm passed in, so they are usable only while it is open and on its own thread. The lookups neither open nor close a Realm, since the caller owns that lifetime. The class comment and the comment on user_id both need a sentence, so that a reader who learns about the comparison there also learns that the model now performs it and that 0 counts as no user.

A test should pin the three-photo case above with an in-memory Realm, including the empty result and the null for id 0, and a user who has photos but no avatar, where findAvatar must be null while findByUser is not empty. Plain unit tests can cover the instance checks: the fresh object against 0, a matching id, a different id, and a matching id with the flag off. It is also worth asserting that the two column constants exist in the schema, since a renamed field would otherwise leave them stale.

@@ -3,14 +3,30 @@
  * url_string, int ids resource_id and user_id, and two boolean flags. It has no primary key and no
  * link field, so it is tied to a user only through RealmUserProfileBean's photos list or by
  * comparing user_id values. Every public accessor delegates to a realmGet$/realmSet$ method that,
- * on an unmanaged instance, only reads or assigns the matching field.
+ * on an unmanaged instance, only reads or assigns the matching field. findByUser and findAvatar
+ * run the user_id comparison as a query; belongsToUser and isAvatarOf run it on one instance.
  */
 package com.quavazo.RealmModel;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_quavazo_RealmModel_RealmUserPhotoBeanRealmProxyInterface;
 
 public class RealmUserPhotoBean extends RealmObject implements com_quavazo_RealmModel_RealmUserPhotoBeanRealmProxyInterface {
+
+    /**
+     * Column names for queries. They must match the field names below. Static fields are not
+     * persisted, so these add no column.
+     */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_IS_AVATAR = "is_avatar";
+
+    /**
+     * The user_id of a photo that was never given one. It matches no user.
+     */
+    private static final int NO_USER_ID = 0;
 
     /**
      * Field names are snake_case and the accessors keep them, as in getContent_hash. Realm derives
@@ -33,7 +49,8 @@
     public String url_string;
     /**
      * An int like RealmUserInfoBean.user_id and RealmUserProfileBean.user_id, so matching a photo
-     * to a user means comparing these values.
+     * to a user means comparing these values. A new unmanaged instance holds 0, which the lookups
+     * and checks in this class treat as no user.
      */
     public int user_id;
     /**
@@ -52,6 +69,34 @@
         }
     }
 
+    /**
+     * Finds every stored photo of the given user, whatever its review_status or external flag.
+     * The result is live and bound to the given Realm. It is empty for an unknown user and for 0.
+     */
+    public static RealmResults<RealmUserPhotoBean> findByUser(Realm realm, int userId) {
+        return queryByUser(realm, userId).findAll();
+    }
+
+    /**
+     * Finds the stored photo flagged as avatar of the given user, or null if there is none. If
+     * several photos of the user carry the flag, the first match is returned.
+     */
+    public static RealmUserPhotoBean findAvatar(Realm realm, int userId) {
+        return queryByUser(realm, userId)
+                .equalTo(FIELD_IS_AVATAR, true)
+                .findFirst();
+    }
+
+    /**
+     * The second condition only matters when userId is 0: it keeps photos without a user from
+     * being returned as if they belonged to one.
+     */
+    private static RealmQuery<RealmUserPhotoBean> queryByUser(Realm realm, int userId) {
+        return realm.where(RealmUserPhotoBean.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .notEqualTo(FIELD_USER_ID, NO_USER_ID);
+    }
+
     public String getContent_hash() {
         return realmGet$content_hash();
     }
@@ -71,6 +116,14 @@
         realmSet$is_avatar(is_avatar);
     }
 
+    /**
+     * True if this photo belongs to the given user and is flagged as avatar. Works on managed and
+     * unmanaged instances.
+     */
+    public boolean isAvatarOf(int userId) {
+        return belongsToUser(userId) && realmGet$is_avatar();
+    }
+
     public String getMachine() {
         return realmGet$machine();
     }
@@ -120,6 +173,14 @@
     }
 
     /**
+     * True if this photo carries the given user id. Always false for 0, so a photo without a user
+     * never matches an id that was not set either.
+     */
+    public boolean belongsToUser(int userId) {
+        return userId != NO_USER_ID && realmGet$user_id() == userId;
+    }
+
+    /**
      * Reads through realmGet$external, like the other getters.
      */
     public boolean isExternal() {
